The emoji test only ever puts a face at the end of the editor text. It never checks where the first image span in the chat rendering falls, and it never renders chat text that has no faces in it. A face picked while the caret sits between two characters could split them or land in the wrong place, and nothing would notice. Plain messages could also pick up stray image spans unnoticed. I want coverage of a face inserted mid-text, including its formatted length and span position, a check on the first span, and a check that plain text stays plain.

The first test builds an `OBEditText` and an `OBFaceView` and wires the view's `OnFaceListClickListener` to insert `OBUtil.convertUnicodeToFace(unicode)` at `getSelectionStart()`. It sets the text to "hi " and moves the caret to 3, the very end. It then clicks panel position 0. So the insertion point always equals the text length, and an insert that ignored the caret and simply appended would pass as well. The case the listener exists for, inserting at the caret when the caret is not at the end, is not exercised.

The chat half of that test renders `msg` with `OBUtil.getSpannedText`. It asserts two spans and that `toString` is unchanged. Then it pins only `spans[1]` to the two chars of the thumbs-up code. `spans[0]` is counted but its range is never checked, so a first span that covered "hi " or one half of the surrogate pair would still pass. There is also no rendering of text without any face. That would show `getSpannedText` adding spans where it should not.

I want one more scenario with the caret in the middle, and I want it built exactly the way the screens build it. The wiring of `OBFaceView` to the editor therefore needs to be shared, not copied. I will move the view creation, the listener and the `performItemClick(null, 0, 0)` call into a private helper that takes the `OBEditText`. The first test then keeps its `setText`, `setSelection` and the same assertions, and calls the helper where it used to click. The comment that explained position 0 moves with the click into the helper. The remark about "after the 3 characters of "hi "" stays next to the caret setup, where it is still true. The listener needs a final reference to the editor, so the helper parameter is final, and the local in the test no longer has to be.

The alternative the file suggests is to paste the anonymous listener into each new test. That works, but every test would then carry its own copy of the insertion rule, and they could drift apart. I prefer one place that says what a screen does with a picked face.

For the new mid-text case I set "hi", put the caret at 1, and pick the first face. The listener inserts the two chars `\uD83D\uDE04` at index 1, so `getTextString()` should give "h\uD83D\uDE04i". Today's test shows that `getFormatTextLength` counts a face as one, 3 + 1 = 4 for "hi " plus a face. By the same rule the new text gives 2 + 1 = 3. Rendering that string through `getSpannedText` should produce exactly one `ImageSpan`, starting at 1 and ending at 3. I assert the start and end indices directly, not a substring. That also proves the span does not swallow the "h" at 0 or the "i" at 3. If the listener appended, the text would read "hi\uD83D\uDE04" and the first assertion would fail.

In the existing test I add a check on `spans[0]` next to the one on `spans[1]`. The face sits at 3..5 in "hi \uD83D\uDE04 ok \uD83D\uDC4D", and `msg.substring(getSpanStart, getSpanEnd)` on that range must be "\uD83D\uDE04". The test already relies on `getSpans` handing them back in text order, since it reads `spans[1]` as the second face, so reading `spans[0]` as the first adds no new assumption.

The plain-text case renders "hi ok" with `getSpannedText`. It expects zero `ImageSpan`s and `toString` equal to "hi ok". The existing test already casts the result to `Spanned`, so the same cast serves here. I do not add a plain-text forum case. What `parseEmojiFaceShowFromString` returns for text with no face is probably the text itself, but I would be guessing at escaping there.

I also avoid clicking any panel position other than 0. The only mapping the file states is that position 0 gives `\uD83D\uDE04`, and the forum test ties the first face to `ob_face_1`. Any other position would mean asserting a code I do not know. For the same reason the thumbs-up face appears only as typed text, never as a click.

Nothing outside the test class changes. No production names are touched, and no new imports are needed, because `OBEditText`, `OBFaceView`, `Drawable`, `Spanned` and `ImageSpan` are already imported. The forum test is left exactly as it is. Every existing assertion stays, and the first test's only new assertion is the one on `spans[0]`.

@@ -31,19 +31,11 @@
     @Test
     public void facesBecomeImageSpansAndGoBackToTheSameText() {
         // the editor gets a face from the panel as the screens insert it
-        final OBEditText edit = new OBEditText(ctx, null);
-        OBFaceView faces = new OBFaceView(ctx, null);
-        faces.setFaceItemClickListener(new OBFaceView.OnFaceListClickListener() {
-            @Override
-            public void onFaceClick(Drawable drawable, String unicode) {
-                edit.getEditableText().insert(edit.getSelectionStart(), OBUtil.convertUnicodeToFace(unicode));
-            }
-        });
+        OBEditText edit = new OBEditText(ctx, null);
         edit.setText("hi ");
         edit.setSelection(3);
-        // Position 0 picks the first face in the panel, and the listener inserts it at the caret,
-        // after the 3 characters of "hi ".
-        faces.performItemClick(null, 0, 0);
+        // The first face is inserted at the caret, after the 3 characters of "hi ".
+        pickFirstFace(edit);
         String sent = edit.getTextString();
         assertEquals("hi \uD83D\uDE04", sent);
         // The face is two chars in the string, so the text is 5 chars long, but the formatted
@@ -57,6 +49,8 @@
         assertEquals(2, spans.length);
         // Spans only decorate the text, so toString still yields the original message.
         assertEquals(msg, shown.toString());
+        // spans[0] must cover exactly the two chars of the face picked from the panel.
+        assertEquals("\uD83D\uDE04", msg.substring(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])));
         // spans[1] must cover exactly the two chars of the second face code.
         assertEquals("\uD83D\uDC4D", msg.substring(shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])));
     }
@@ -77,4 +71,43 @@
         // The first face maps to ob_face_1.
         assertEquals(String.valueOf(R.drawable.ob_face_1), spans[0].getSource());
     }
+
+    @Test
+    public void faceInsertedMidTextKeepsTheCharsAroundIt() {
+        OBEditText edit = new OBEditText(ctx, null);
+        edit.setText("hi");
+        edit.setSelection(1);
+        pickFirstFace(edit);
+        String sent = edit.getTextString();
+        assertEquals("h\uD83D\uDE04i", sent);
+        // 2 plain chars and one face counted as one: 2 + 1 = 3.
+        assertEquals(3, edit.getFormatTextLength());
+
+        Spanned shown = (Spanned) OBUtil.getSpannedText(sent, ctx);
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        // The span sits on chars 1 and 2, between the "h" and the "i".
+        assertEquals(1, shown.getSpanStart(spans[0]));
+        assertEquals(3, shown.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void plainChatTextGetsNoImageSpans() {
+        Spanned shown = (Spanned) OBUtil.getSpannedText("hi ok", ctx);
+        assertEquals(0, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals("hi ok", shown.toString());
+    }
+
+    // Position 0 picks the first face in the panel, and the listener inserts it at the caret,
+    // as the screens do.
+    private void pickFirstFace(final OBEditText edit) {
+        OBFaceView faces = new OBFaceView(ctx, null);
+        faces.setFaceItemClickListener(new OBFaceView.OnFaceListClickListener() {
+            @Override
+            public void onFaceClick(Drawable drawable, String unicode) {
+                edit.getEditableText().insert(edit.getSelectionStart(), OBUtil.convertUnicodeToFace(unicode));
+            }
+        });
+        faces.performItemClick(null, 0, 0);
+    }
 }
